Tags form a hierarchy: every tag we hand out carries a parentId. Looking up series by tag name ignores it, though, and only finds series linked directly to a tag with that name. Asking for a top-level tag therefore misses everything filed under its sub-tags, and a client has to walk the tree itself with one request per tag. Please offer a lookup by tag name that covers the tag and everything below it, at any depth, listing each serie once. The existing tag lookup must keep returning exactly what it does now.

The tag data already describes a tree. getAllTags puts tagId, name, description and parentId into each object, so a REST client can see which tag sits under which. The series side does not use that. The query in getSeriesByTagName joins MdmTagMeasurementSerie to MdmTag and keeps rows where MdmTag.name equals the bound value. Nothing in that statement looks at a parent, so a link to a child tag never counts for the tag above it.

Take three tags: 1 "Energy" with no parent, 2 "Heating" with parent 1, and 3 "Boiler" with parent 2. Serie 10 is linked to tag 2, serie 11 to tag 3, and serie 12 to both 1 and 3. Today getSeriesByTagName("Energy") yields serie 12 only, because it is the only one with a link to tag 1. Series 10 and 11 are plainly filed under Energy, yet the caller gets no hint that they exist.

I don't want to widen the existing method. Its callers get direct links today, and some of them probably depend on that, for instance to show what is attached to one tag. So the branch lookup becomes its own public method, getSeriesByTagBranch, and getSeriesByTagName keeps its SQL untouched. I only reword its comments, so that someone choosing between the two can see that the older one stops at direct links.

The obvious alternative is a recursive common table expression, which would do it all in one statement. That needs a reasonably recent SQLite underneath sqlite4java, and which version is bundled would have to be checked on every platform the plugin runs on. It would also need parentId as a column name in SQL, whereas the code here only ever reads that value by position. Walking the tree in Java avoids both assumptions at the cost of a few more lines.

Another route would be to build on getAllTags from outside and issue one lookup per tag. That sends a separate job to the queue for each tag, and other jobs could run in between, so the tree and the links might not match. Doing the walk and the series query inside a single SQLiteJob keeps everything on the one connection the job is given, and the caller blocks on get() only once.

The walk itself goes into a private helper, getTagBranchIds. It reads MdmTag once and builds a map from parent id to child ids, noting along the way every tag whose name matches. Then it works through a queue: take an id, put it in the result set, and queue its children. For "Energy" the map is 1 to [2] and 2 to [3], the queue starts with 1, and the result is 1, 2, 3 in that order.

Bad data has to be survivable. If tag 4 names 5 as its parent and tag 5 names 4, a naive walk never ends, and it would block the queue's job for good. Because the helper only queues children when adding the id to the set succeeds, the second visit to 4 adds nothing and the walk stops with 4 and 5. The same check covers a tag that is its own parent, and two tags sharing a name where one lies below the other.

A NULL parent needs care too. columnInt turns NULL into 0, and getAllTags passes that 0 on to its clients. In the walk it would file every top-level tag under id 0, which does harm if a tag with id 0 exists. I therefore test columnNull first and leave such rows out of the child map. If roots are stored as a literal 0 instead, they do land under key 0, which is harmless unless tag 0 is real.

For the series I prepare one statement filtered on MdmTagMeasurementSerie.tagId and run it for each id in the branch, resetting it in between. A single IN list with one placeholder per tag would be shorter to run but meets SQLite's limit on bound parameters when the branch is large. Preparing once and rebinding has no such limit, and the number of tags is probably small enough for the extra steps not to matter.

Running per tag means a serie linked to several tags of the branch turns up more than once. The IN subquery takes care of repeats within one tag, and a set of ids already seen takes care of repeats across tags. In the example, tag 1 gives serie 12, tag 2 gives 10, and tag 3 matches 11 and 12, of which only 11 is still new. The result holds 12, 10 and 11, each once. The order thus follows the walk from the top down, with no sorting promised.

Name matching moves from SQL to Java here, since the helper already reads every tag. The equals call is case-sensitive, as SQLite's default comparison is, so both lookups agree unless the name column was declared with another collation, which is worth checking in the schema. A null tagName matches nothing, just as binding NULL to name = ? matches nothing. An unknown name leaves the queue empty and gives an empty array.

Failures follow the convention around them. The helper lets SQLiteException out and closes its own statement in a finally block. The job catches it, fires Event.EXCEPTION and returns what it has, which is an empty array if the tag table could not be read. I prefer that to walking half a tree, which would look like a complete answer. An error while stepping through series leaves the rows gathered so far, and a failure to queue or wait leaves the initial empty array.

Both getAllTags and the helper now depend on where tagId, name and parentId sit in MdmTag. With bare numbers in two places, a changed column order could be mended in one and forgotten in the other, and the walk would then quietly follow the wrong values. So I name those three positions once as constants and use them in both. The values are 0, 1 and 3, the same indexes getAllTags reads now, so its output does not change. The objects in the new array come from toSeriesJson, so clients can treat both tag lookups alike.

Tests should pin the Energy example against both methods: serie 12 alone from getSeriesByTagName, and 12, 10 and 11 from getSeriesByTagBranch. Beyond that I want a leaf tag where both methods agree, a pair of tags that are each other's parent to show that the walk ends, two tags with the same name in different places so that both branches are covered, and an unknown name giving an empty array rather than null. A top-level tag with a NULL parent next to a tag with id 0 is worth a case as well.

@@ -22,6 +22,16 @@
 import com.lanletor.logging.Event;
 import com.lanletor.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
@@ -29,6 +39,11 @@
  * Utility class for interacting with Measurement Series records via REST API
  */
 public class RestMdmSerieFunctions {
+
+    // Positions of the MdmTag columns that more than one lookup reads.
+    private static final int TAG_COL_ID        = 0;
+    private static final int TAG_COL_NAME      = 1;
+    private static final int TAG_COL_PARENT_ID = 3;
 
     /**
      * Index of the next token nextToken returns; it only increases, and it equals
@@ -224,10 +239,10 @@
                                 // Columns are read by position, so this relies on MdmTag's columns
                                 // being ordered tagId, name, description, parentId, tagTypeId; a
                                 // NULL parentId comes out as 0 under SQLite's integer conversion.
-                                obj.put("tagId",          statement.columnInt(0));
-                                obj.put("name",           statement.columnString(1));
+                                obj.put("tagId",          statement.columnInt(TAG_COL_ID));
+                                obj.put("name",           statement.columnString(TAG_COL_NAME));
                                 obj.put("description",    statement.columnString(2));
-                                obj.put("parentId",       statement.columnInt(3));
+                                obj.put("parentId",       statement.columnInt(TAG_COL_PARENT_ID));
                                 obj.put("tagTypeId",      statement.columnInt(4));
                             } catch (SQLiteException e) {
                                 Event.EXCEPTION.fireEvent(RestMdmSerieFunctions.class.getSimpleName(), e);
@@ -250,7 +265,7 @@
     }
     
     /**
-     * Get all series within a tag
+     * Get all series linked directly to a tag, leaving out those linked only to tags below it
      * @return array of JSON objects
      */
     public static JSONArray getSeriesByTagName(final String tagName) {
@@ -265,8 +280,9 @@
                     SQLiteStatement statement = null;
                     try {
                         // The subquery collects the ids of series linked to a tag with this name;
-                        // using IN rather than a join returns each series once, even when it is
-                        // linked several times or several tags share the name.
+                        // child tags are not followed, getSeriesByTagBranch does that. Using IN
+                        // rather than a join returns each series once, even when it is linked
+                        // several times or several tags share the name.
                         statement = connection.prepare( "SELECT * FROM MdmMeasurementSerie WHERE MdmMeasurementSerie.measurementSerieId IN (" +
                                                         "SELECT MdmTagMeasurementSerie.measurementSerieId FROM MdmTagMeasurementSerie INNER JOIN MdmTag ON MdmTag.tagId = MdmTagMeasurementSerie.tagId WHERE MdmTag.name = ?)", false);
                         statement.bind(1, tagName);
@@ -292,6 +308,51 @@
     }
     
     /**
+     * Get all series linked to a tag or to any tag below it in the tag hierarchy
+     * @return array of JSON objects, with each serie listed once
+     */
+    public static JSONArray getSeriesByTagBranch(final String tagName) {
+        JSONArray ret = new JSONArray();
+        
+        try {
+            ret = SqliteConnector.getQueue().execute(new SQLiteJob<JSONArray>() {
+                @Override
+                protected JSONArray job(SQLiteConnection connection) throws Throwable {
+                    JSONArray jArray = new JSONArray();
+                    // A serie can be linked to several tags of the branch; only the first hit is
+                    // added.
+                    Set<Integer> serieIds = new HashSet<Integer>();
+
+                    SQLiteStatement statement = null;
+                    try {
+                        statement = connection.prepare( "SELECT * FROM MdmMeasurementSerie WHERE MdmMeasurementSerie.measurementSerieId IN (" +
+                                                        "SELECT MdmTagMeasurementSerie.measurementSerieId FROM MdmTagMeasurementSerie WHERE MdmTagMeasurementSerie.tagId = ?)", false);
+
+                        for (int tagId : getTagBranchIds(connection, tagName)) {
+                            statement.bind(1, tagId);
+                            while (statement.step()) {
+                                if (serieIds.add(statement.columnInt(0))) {
+                                    jArray.add(toSeriesJson(statement));
+                                }
+                            }
+                            statement.reset();
+                        }
+
+                    } catch (SQLiteException e) {
+                        Event.EXCEPTION.fireEvent(RestMdmSerieFunctions.class.getSimpleName(), e);
+                    } finally {
+                        ApplicationHelpers.closeStatement(statement);
+                    }
+                    return jArray;
+                }
+            }).get();
+        } catch (Exception e) {
+            Event.EXCEPTION.fireEvent( RestMdmSerieFunctions.class.getSimpleName(), e);
+        }
+        return ret;
+    }
+    
+    /**
      * Get serie that matches the given name
      * @return the matching record, or null if none was found
      */
@@ -332,6 +393,47 @@
             Event.EXCEPTION.fireEvent( RestMdmSerieFunctions.class.getSimpleName(), e);
         }
         return ret;
+    }
+
+    /**
+     * Collects the ids of all tags with the given name and of every tag below them, parents before
+     * their children. Must be called from within a job, with that job's connection.
+     */
+    private static Set<Integer> getTagBranchIds(SQLiteConnection connection, String tagName) throws SQLiteException {
+        Map<Integer, List<Integer>> childIds = new HashMap<Integer, List<Integer>>();
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+
+        SQLiteStatement statement = connection.prepare("SELECT * FROM MdmTag", false);
+        try {
+            while (statement.step()) {
+                int tagId = statement.columnInt(TAG_COL_ID);
+                String name = statement.columnString(TAG_COL_NAME);
+                if (name != null && name.equals(tagName)) {
+                    pending.add(tagId);
+                }
+                // A NULL parentId would read as 0 and make the tag a child of a tag with id 0.
+                if (!statement.columnNull(TAG_COL_PARENT_ID)) {
+                    int parentId = statement.columnInt(TAG_COL_PARENT_ID);
+                    if (!childIds.containsKey(parentId)) {
+                        childIds.put(parentId, new ArrayList<Integer>());
+                    }
+                    childIds.get(parentId).add(tagId);
+                }
+            }
+        } finally {
+            ApplicationHelpers.closeStatement(statement);
+        }
+
+        Set<Integer> branchIds = new LinkedHashSet<Integer>();
+        while (!pending.isEmpty()) {
+            Integer tagId = pending.remove();
+            // add returns false for a tag already visited, so tags that are each other's parent
+            // do not keep the loop going.
+            if (branchIds.add(tagId) && childIds.containsKey(tagId)) {
+                pending.addAll(childIds.get(tagId));
+            }
+        }
+        return branchIds;
     }
 
     /**
